The row menu actions on the conversation-group settings screen do not check positions the way hiding does. Hiding ignores any position outside the shown list, negative ones included. Delete and edit do not. A negative position makes edit throw. Delete still opens its confirmation dialog and only throws once the user confirms. For a position past the end, delete shows a dialog whose confirm button does nothing. Delete and edit should reject a row that is not in the shown list up front, just as hiding does, so the user never sees a dialog or screen for a group that is not there.

Today `onGroupMenuClick` checks only `settingActivity.editMode` before it handles the two menu IDs. The delete branch (1001) builds and shows the confirmation dialog without looking at the position. It passes the position straight into a `DeleteGroupClickListener`. The edit branch (1002) has its own check, `position < settingActivity.shownGroups.size()`, which has no lower bound. `hideGroup`, a few lines further down, uses the full range test `position >= 0 && position < settingActivity.shownGroups.size()`. So three actions on the same list rows use three different ideas of what a valid row is.

What happens after a stale or bad position reaches delete comes from the listener. `DeleteGroupClickListener` checks `position < itemListener.settingActivity.shownGroups.size()` and then calls `shownGroups.get(position)`. Like the edit branch, it has an upper bound and no lower bound. Take shownGroups ["All","Work"] in edit mode. `onGroupMenuClick(1001, 2)` opens the "delete?" dialog, and confirming it does nothing because 2 < 2 is false. `onGroupMenuClick(1001, -1)` opens the dialog, and confirming it reaches `get(-1)`, which throws `IndexOutOfBoundsException`. `onGroupMenuClick(1002, -1)` throws at once, because -1 < 2 passes the only check there is.

The fix is to decide once, at the top of `onGroupMenuClick`, whether the position names a shown row. If it does not, return, the same way view mode already returns. I want the range test in one small private method and `hideGroup` to call the same method, so the three actions cannot drift apart again. The method has exactly the bounds `hideGroup` uses now, so hiding keeps its behaviour: "Out-of-range positions, negative ones included, change nothing" stays true word for word. Once the check happens up front, the inner `position < size` test in the edit branch is redundant, and the branch loses a level of nesting.

I could instead strengthen `DeleteGroupClickListener` so it also rejects negative positions. That fixes only the crash and still leaves a confirmation dialog that leads nowhere. The listener is a separate class, too, and the task concerns when this class shows UI at all. The listener's own check can stay as it is. It still guards the time between showing the dialog and confirming it. It is no longer the first and only line of defence.

Because the method is now about which actions apply to which rows, I also want the bare numbers to carry names. I will add private constants for the delete ID 1001, the edit ID 1002 and the edit request code 1011 and use them in the branches. The values do not change, so the file header's description of 1001 and 1002 stays accurate, and whatever sends these IDs and receives the result sees the same numbers. The constants are private, so no other class gains or loses a name. The inline comment on the edit branch needs to follow the rename. It will refer to the named request code and say that the position has already been checked.

What a caller notices is this. In edit mode, an out-of-range position for delete no longer produces a dialog, and a negative position for edit or delete no longer throws. Instead, nothing happens. In view mode, nothing happens, as before. For a valid position, both branches do exactly what they do today: the same dialog with the same builder chain and the same empty negative handler, and the same intent extra key and request code. A menu ID other than the two known ones still falls through both branches and is ignored, whether or not the position is valid.

One ordering detail matters. The edit-mode test still runs first, and the range test joins it in the same `if`. In view mode, therefore, the range test is never evaluated, which does not matter because both paths return. There are no new imports, since the check uses only `shownGroups.size()`, which the file already calls.

A test should pin down that, in edit mode with ["All","Work"], `onGroupMenuClick(1001, 2)` and `onGroupMenuClick(1001, -1)` show no dialog and `onGroupMenuClick(1002, -1)` starts no activity and throws nothing. `onGroupMenuClick(1002, 1)` should still start the edit screen with "Work" and request code 1011, and `onGroupMenuClick(1001, 0)` should still show the confirmation. `hideGroup(-1)` and `hideGroup(2)` should leave both lists untouched. `hideGroup(1)` should still give hidden ["Work"] and shown ["All"].

@@ -16,20 +16,27 @@
 public class ItemListener implements GroupListAdapter.GroupItemActionListener {
     public final ConversationGroupSettingActivity settingActivity;
 
+    // Menu IDs reported for a row, and the request code used for the edit screen.
+    private static final int MENU_DELETE_GROUP = 1001;
+    private static final int MENU_EDIT_GROUP = 1002;
+    private static final int REQUEST_EDIT_GROUP = 1011;
+
     public ItemListener(ConversationGroupSettingActivity activity) {
         settingActivity = activity;
     }
 
     @Override
     public void onGroupMenuClick(int menuID, int position) {
-        // In view mode both menu actions are ignored.
-        if (!settingActivity.editMode) {
+        // In view mode both menu actions are ignored. A position that does not name a row of
+        // the shown list, negative ones included, is ignored as well, before any dialog or
+        // screen is opened.
+        if (!settingActivity.editMode || !isShownPosition(position)) {
             return;
         }
 
         // The positive button carries a DeleteGroupClickListener bound to this position. The
         // negative handler is empty.
-        if (menuID == 1001) {
+        if (menuID == MENU_DELETE_GROUP) {
             TUIKitDialog confirmDialog = new TUIKitDialog(settingActivity);
             confirmDialog.builder().setCancelable(true).setCancelOutside(true).setTitle(settingActivity.getBaseContext().getString(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.string.conversation_group_delete_tips))
                 .setDialogWidth(0.75f).setPositiveButton(settingActivity.getBaseContext().getString(R.string.sure), new DeleteGroupClickListener(this, position))
@@ -39,21 +46,19 @@
 
                     }
                 }).show();
-        } else if (menuID == 1002) {
-            // Request code 1011 is the one onActivityResult handles, and the returned title is
-            // appended to the shown list.
-            if (position < settingActivity.shownGroups.size()) {
-                Intent editIntent = new Intent(settingActivity.getBaseContext(), AddConversationGroupActivity.class);
-                editIntent.putExtra("conversationAddGroupNameKey", settingActivity.shownGroups.get(position));
-                settingActivity.startActivityForResult(editIntent, 1011);
-            }
+        } else if (menuID == MENU_EDIT_GROUP) {
+            // REQUEST_EDIT_GROUP is the request code onActivityResult handles, and the returned
+            // title is appended to the shown list. The position was already checked above.
+            Intent editIntent = new Intent(settingActivity.getBaseContext(), AddConversationGroupActivity.class);
+            editIntent.putExtra("conversationAddGroupNameKey", settingActivity.shownGroups.get(position));
+            settingActivity.startActivityForResult(editIntent, REQUEST_EDIT_GROUP);
         }
     }
 
     @Override
     public void hideGroup(int position) {
         // Out-of-range positions, negative ones included, change nothing.
-        if (position >= 0 && position < settingActivity.shownGroups.size()) {
+        if (isShownPosition(position)) {
             String groupTitle = settingActivity.shownGroups.get(position);
 
             // A title already in the hidden list is not added again, but it is still removed from
@@ -70,4 +75,10 @@
             settingActivity.groupAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when position names a row of the shown list. Every action here is bound to such a
+    // row, so all of them share this one bounds check.
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < settingActivity.shownGroups.size();
+    }
 }
